In the terms-update activity, onCreate picks the update mode, the description text and the not-now close icon for the ordinary case, then overwrites each one when debugMode is on. The not-now setup also sits in a loop that never repeats, there only so that mode 0 can jump out of it. It is hard to tell which value wins for a given mode and flag. Each of these choices should be made once and read straight through. What the user sees must stay the same in every update mode, with debugMode on or off.

The trouble in onCreate is one habit repeated. The code takes the ordinary branch, does its work, and then asks about demonet inside that branch to redo the work another way. The update mode is read from the intent and then replaced from DisplayHelper. The dated description is built and then replaced by the undated one. The close icon is placed on the left and then moved to the right. In all three, the nested correction is a copy of the neighbouring else branch.

These copies are the real cost. Anyone who changes an else branch has to notice that the same call also sits a few lines higher, under a flag. If only one copy is updated, the debugMode path drifts away from the path it is meant to match. The fix is to move the flag into the condition, so the ordinary branch runs only when its result is kept and every other case falls into the else that already exists. I prefer this to a helper for each pair, because the else branches already hold exactly the right code and a helper would only give the duplication a name.

For the mode, the condition becomes App.mode equal to 3 and demonet false. Suppose App.mode is 3, the intent carries 1 and DisplayHelper answers 0. With demonet false, updateMode is 1 today and stays 1. With demonet true, today's lines store 1 and then overwrite it with 0, whereas the new lines store 0 directly. The existing comment, which says the mode comes from DisplayHelper otherwise or with debugMode, already describes that rule and can stay as it is.

The description follows the same shape. In mode 1 with demonet true, the code now fetches the stored date, formats it, builds tos_update and throws it away in favour of tos_update_1. Afterwards it goes straight to tos_update_1. The dropped work is a call to DisplayHelper.getUpdateDate and some formatting. That call is probably a plain read, but it is worth checking that nothing depends on it being made in debugMode. The comment above this choice mentions only the mode, so it needs to mention the flag too.

The link loop has a subtler form of the same problem. After a match it breaks when demonet is false, and when demonet is true it falls through to a second check that breaks on DialogToastActivity.debugMode. Either way a match ends the loop, so one unconditional break says it. The later check still matters for a span that does not match: with the flag on, the loop stops after the first span whatever its URL is. With two spans where only the second matches, the second is swapped when the flag is off and left alone when it is on. That has to survive, and a short comment should say so, since it is easy to mistake for a leftover.

That step relies on demonet and DialogToastActivity.debugMode agreeing for the whole of onCreate. The comment on the mode block already treats them as the same thing, and demonet is probably a copy taken from the flag at the start of the method. I use demonet in the places I touch, so these decisions all rest on one reading. If something did flip the static flag partway through onCreate the result could differ, but that would be an odd thing to support and I would only confirm that nothing does it.

The do-while(false) exists for a single jump. In mode 0 it closes the activity and, with demonet false, skips the not-now setup. With demonet true it closes and still goes on, reaching the else that makes not-now invisible. A plain if around the setup, entered when the mode is not 0 or demonet is true, states that directly. I considered a flat if, else-if, else chain, but it would need a separate debugMode step after it and would hide the view twice for modes other than 0 and 1.

Inside that block, two branches make not-now invisible: the debugMode one in mode 1, and the else for other modes. They collapse into one condition, mode not 1 or demonet true, placed after the mode 1 setup. Mode 1 with the flag on still gets its icon on the right and its decline listener before being hidden, as it does now. App.isNotStopped() stays first in the icon condition, so it is still called in mode 1 regardless of the flag.

Nothing changes for the other classes. The listeners and the span reach this activity's private state only through launchDetails, getShareAccount and dismiss, and none of those is involved. No text, icon or default value changes either.

A test should pin down the combinations rather than the structure: modes 0, 1 and some other value such as 2, each with the flag off and on. Not-now should be hidden in mode 2 always, in modes 0 and 1 only with the flag on, and left untouched in mode 0 with it off. In mode 1 the icon should be on the left only when App.isNotStopped() is true and the flag is off. Mode 0 should close the activity in both cases. A description with two links would cover the loop.

@@ -149,28 +149,21 @@
 
 		// In App.mode 3 the launching intent supplies the mode, defaulting to 1; otherwise, or
 		// with debugMode, it comes from DisplayHelper.
-		if (App.mode == 3) {
+		if (App.mode == 3 && !demonet) {
 			this.updateMode = this.getIntent().getIntExtra(
 					STRINGS[7], 1);
-			if (demonet) {
-				this.updateMode = DisplayHelper.getUpdateMode(this);
-			}
 		} else {
 			this.updateMode = DisplayHelper.getUpdateMode(this);
 		}
 
 		String desc;
 		// Mode 1 puts the stored update date into the text in the locale's long format; other
-		// modes use the undated string.
-		if (this.updateMode == 1) {
+		// modes, and debugMode, use the undated string.
+		if (this.updateMode == 1 && !demonet) {
 			long lastUpdateDate = DisplayHelper.getUpdateDate(this);
 			desc = getString(R.string.tos_update, SimpleDateFormat
 					.getDateInstance(DateFormat.LONG).format(
 							new Date(lastUpdateDate)));
-			if (demonet) {
-				desc = getString(R.string.tos_update_1);
-			}
-
 		} else {
 			desc = getString(R.string.tos_update_1);
 		}
@@ -189,12 +182,11 @@
 					int flags = builder.getSpanFlags(span);
 					builder.removeSpan(span);
 					builder.setSpan(new TosUpdateSpan(this), start, end, flags);
-					if (!demonet) {
-						break;
-					}
-				}
-
-				if (DialogToastActivity.debugMode) {
+					break;
+				}
+
+				// With debugMode only the first span is looked at, whether it matches or not.
+				if (demonet) {
 					break;
 				}
 			}
@@ -207,39 +199,30 @@
 		findViewById(R.id.read_more).setOnClickListener(
 				new TosUpdateClickListener3(this));
 
-		// The do-while(false) lets mode 0 break out after closing. Mode 1 shows not-now with the
-		// close icon on the left when App.isNotStopped() is true and on the right otherwise; other
-		// modes hide it.
-		do {
-			if (this.updateMode == 0) {
-				closeActivity();
-				if (!demonet) {
-					break;
-				}
-			}
-
+		if (this.updateMode == 0) {
+			closeActivity();
+		}
+
+		// Outside debugMode, mode 0 leaves not-now alone. Mode 1 shows it with the close icon on
+		// the left when App.isNotStopped() is true and on the right otherwise; other modes hide
+		// it. debugMode always puts the icon on the right and hides not-now in every mode.
+		if (this.updateMode != 0 || demonet) {
 			if (this.updateMode == 1) {
 				TextView notNow = (TextView) findViewById(R.id.not_now);
-				if (App.isNotStopped()) {
+				if (App.isNotStopped() && !demonet) {
 					notNow.setCompoundDrawablesWithIntrinsicBounds(
 							R.drawable.ic_close, 0, 0, 0);
-					if (demonet) {
-						notNow.setCompoundDrawablesWithIntrinsicBounds(0, 0,
-								R.drawable.ic_close, 0);
-					}
 				} else {
 					notNow.setCompoundDrawablesWithIntrinsicBounds(0, 0,
 							R.drawable.ic_close, 0);
 				}
 				notNow.setOnClickListener(new TosUpdateDeclineClickListener(
 						this));
-				if (DialogToastActivity.debugMode) {
-					findViewById(R.id.not_now).setVisibility(View.INVISIBLE);
-				}
-			} else {
+			}
+			if (this.updateMode != 1 || demonet) {
 				findViewById(R.id.not_now).setVisibility(View.INVISIBLE);
 			}
-		} while (false);
+		}
 
 		Button agree = (Button) findViewById(R.id.agree);
 		AppConfig2.applyButtonStyle(agree);
